The GIF library dims GIFs that are already on the video, but tapping a dimmed one still picks it, so the same GIF can be added twice. Callers should be able to ask, through a "disableUsed" boolean extra, that used GIFs cannot be picked. Without the extra, behaviour stays as today.

Today `onItemClick` looks up the `PlusGifRes` at the tapped position, puts its `fileType` and `filePath` into the result and finishes. It never looks at `used`. The dimming happens only in the adapter's `getView`, which sets alpha 0.4 when the path, or its last segment, is in `used`. So the dimming is only a hint. A screen that must not add the same sticker twice has no way to stop the pick short of checking the returned path itself.

The check belongs in the click handler, and it must match the dimming exactly. Otherwise a cell could look dimmed yet still be pickable, or the other way round. So I move the two-form `contains` test out of `getView` into a private `isUsed(String path)` on the activity. The adapter and `onItemClick` both call it. The inner adapter can reach that private method directly. I read the flag with `getIntent().getBooleanExtra("disableUsed", false)` at tap time rather than storing a field. That keeps the change inside these two places, and the intent does not change while the screen is open. A missing extra gives false, so existing callers, including the Robolectric test that builds the activity from the started intent, behave exactly as before. I could disable the views instead, but a `GridView` still delivers item clicks for a plain view, so the early return in the handler is the reliable gate.

Take `used` as ["cat.gif"] and a tapped item with path "stickers/cat.gif". Today the tap returns RESULT_OK with that path and finishes. With `disableUsed` true, `isUsed` matches on the last segment "cat.gif", so the tap returns early. No result is set and the screen stays open. For an unused path such as "stickers/dog.gif", both today and afterwards return it and finish. A path with no slash is still checked whole twice, as the moved comment says.

A test should start the activity with "used" and "disableUsed" set, perform a click on a used position, and assert that it is not finishing. It should then click an unused position and assert that the result carries that path. A second case without the extra should pin down that a used GIF is still returned.

@@ -60,8 +60,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PlusGifRes gif = gifs.get(position);
+        // With the "disableUsed" extra set, a dimmed GIF cannot be picked again: the tap is ignored
+        // and the screen stays open.
+        if (getIntent().getBooleanExtra("disableUsed", false) && isUsed(gif.getDataPath())) {
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra("fileType", gif.getResType()).putExtra("filePath", gif.getDataPath()));
         finish();
+    }
+
+    /**
+     * Whether path is in used. The list may hold either form: "stickers/cat.gif" is checked as it
+     * is and as "cat.gif". A path with no slash is checked whole twice, since lastIndexOf gives -1.
+     */
+    private boolean isUsed(String path) {
+        return used.contains(path) || used.contains(path.substring(path.lastIndexOf('/') + 1));
     }
 
     private class GifGridAdapter extends BaseAdapter {
@@ -102,10 +115,7 @@
                 // dimming.
                 e.printStackTrace();
             }
-            // The list may hold either form: "stickers/cat.gif" is checked as it is and as
-            // "cat.gif". A path with no slash is checked whole twice, since lastIndexOf gives -1.
-            boolean isUsed = used.contains(path) || used.contains(path.substring(path.lastIndexOf('/') + 1));
-            view.setAlpha(isUsed ? 0.4f : 1f);
+            view.setAlpha(isUsed(path) ? 0.4f : 1f);
             return view;
         }
     }
